The login screen's in-app update support is only half done. It starts a flexible Play update, but nothing follows the download while the user stays on the screen. A finished download is only noticed on a later launch, where the app restarts at once without asking. The outcome of the update dialog is ignored.

Downloads that finish while the screen is visible, or while it was in the background, should lead to a prompt that lets the user choose when to restart. The answer to the update dialog and any failure should be recorded in analytics, and a failure should be shown to the user.

Today onCreate creates the AppUpdateManager and asks it for AppUpdateInfo. The success listener does two things. If an update is available and the flexible type is allowed, it logs an analytics event and calls startUpdateFlowForResult with updateRequestCode, which is 238. If the install status is already DOWNLOADED, it calls completeUpdate right away. Nothing else in the screen touches the update manager. onStart and onStop are empty overrides. The field comment on updateRequestCode states that onActivityResult handles only 545 and 541, so a result with 238 goes no further than super.

The flexible flow is asynchronous. After the user accepts, Play downloads the update in the background and reports progress through an install state listener. No such listener is registered here, so the screen never learns that a download has finished. The only place that completes an update is the one-shot check in onCreate. A download that ends while the user is typing credentials just sits there. The install happens on some later cold start, and at that moment the app restarts itself with no warning, before the user has done anything.

Take the first example. The app launches with a downloaded update already waiting. The info then probably reports UPDATE_AVAILABLE together with install status DOWNLOADED. Under the present lines, the first condition may start the update dialog again, and the second block immediately calls completeUpdate, which restarts the app. Under the new lines, the flow is not started when the status is DOWNLOADED. The onCreate listener no longer calls completeUpdate. The check in onStart sees DOWNLOADED and shows a snackbar reading "An update has been downloaded." with a RESTART action. completeUpdate runs only when the user taps that action.

Take the second example. The user dismisses the update dialog, so the result arrives with request code 238 and RESULT_CANCELED. Today only super sees it and nothing is recorded. With the change, onActivityResult logs "PLAYSTORE UPDATE DECLINED" under the screen name. RESULT_OK logs "PLAYSTORE UPDATE ACCEPTED". ActivityResult.RESULT_IN_APP_UPDATE_FAILED logs "PLAYSTORE UPDATE FAILED" and shows a long toast saying the update could not be started. The existing 545 and 541 branches keep their conditions and bodies; the new branch only sits in front of them.

For following the download I keep an InstallStateUpdatedListener in a field. It is created in onCreate, right after the manager, and forwards every state to a new method, onInstallStateUpdate. That method shows the restart prompt on DOWNLOADED. On FAILED it logs the event, drops any prompt and tells the user the download failed. On CANCELED it only drops the prompt. I register the listener in onStart and unregister it in onStop. That matches the visible lifetime of the screen, and it gives the two empty overrides a real job. Registering in onCreate and unregistering in onDestroy would also work. But it would keep delivering callbacks to a stopped activity and then try to show a snackbar that nobody can see.

Because the listener is off while the screen is stopped, a download can finish in that gap. So onStart also requests AppUpdateInfo again and shows the prompt if the status is DOWNLOADED. I attach that listener with the activity-scoped addOnSuccessListener overload, so it is dropped if the activity stops before the task answers. This onStart check also covers the first launch, because onStart runs right after onCreate. That is why the DOWNLOADED branch in the onCreate listener can go entirely rather than being turned into a second prompt call. I replace it with a comment that points to onStart.

The prompt is a Snackbar with LENGTH_INDEFINITE. An indefinite bar fits an action the user should decide on but may postpone, while a dialog would interrupt the login form and a toast cannot carry an action. The material library is already in use for AppBarLayout and the text input views, so no new dependency is needed. I anchor it on nested_scroll. onCreate already casts that view's layout params to CoordinatorLayout.LayoutParams, so the snackbar finds the coordinator parent and gets its usual placement and swipe handling.

DOWNLOADED can be reported more than once for the same download: once by the install listener, again on every onStart, and possibly by both around the first launch. To avoid stacking bars, the prompt is kept in a field. showUpdateReadyPrompt returns early while the existing one isShownOrQueued. dismissUpdatePrompt dismisses the bar and clears the field, so a later DOWNLOADED can show a fresh one. The RESTART action logs "PLAYSTORE UPDATE RESTART" and calls completeUpdate on updateManager, which is set in onCreate before any of these paths can run.

The extra condition on starting the flow, installStatus not equal to DOWNLOADED, probably matters only when Play still reports the update as available after its download. In that state, opening the dialog again serves no purpose, since the only remaining step is the restart that the prompt offers. The rest of that condition, and the inner isUpdateTypeAllowed check with its try and catch, stay unchanged.

Several comments have to follow the new behaviour. The javadoc on updateRequestCode must stop saying that 238 reaches only super. The line above the success listener must stop saying it completes a downloaded update. The block comment inside it must mention the new condition. The class header gains a sentence about following install state while started and about code 238. The two new fields get short comments in the same style as the others.

Imports grow by four: Snackbar from the material library, and InstallState, InstallStateUpdatedListener and ActivityResult from the Play install packages that already provide InstallStatus. The new methods and fields are public, like the rest of the members here, but nothing outside uses them. The binding class only reaches for screenName, the input fields, selectedType and loginViewModel, so its lines compile and behave as before.

Some edge cases remain. Where the Play Store is missing, both info tasks fail and their listeners never run. The install listener is registered but never called, so the screen behaves as it does today, minus the now-removed immediate restart. If the user accepts and then leaves the app, onStop unregisters the listener, and the next onStart catches the finished download. If the download fails, the toast appears only while the screen is visible, which is the only time the listener is registered.

A test should pin several things down. An AppUpdateInfo with DOWNLOADED no longer triggers completeUpdate by itself but shows exactly one snackbar, even when onStart runs twice. Tapping RESTART calls completeUpdate once. The flow is not started for a DOWNLOADED info. Results 238 with RESULT_OK, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED log the three distinct events, and only the failure shows the toast. The listener is registered in onStart and unregistered in onStop. A FakeAppUpdateManager from the Play testing package is probably the easiest way to drive these states, but its availability in the test setup still has to be checked.

@@ -5,7 +5,8 @@
  * payment and code 541 fills the login field. startScanPayment posts a request through the view
  * model's ApiClient, and onScanPayResponse opens BillDesk or Paytm, passing this activity to the
  * Paytm launcher. h posts a returned bundle to updateTransaction, and onPaytmResponse then opens
- * StatusActivity.
+ * StatusActivity. While started, the activity follows install state changes and offers a restart
+ * once a flexible update has downloaded; code 238 reports how the update flow ended.
  */
 package in.scv.lite.customer.ui.login;
 
@@ -40,6 +41,7 @@
 
 import com.billdesk.sdk.PaymentOptions;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -47,6 +49,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -117,9 +122,20 @@
     public AppUpdateManager updateManager;
     /**
      * Request code passed to startUpdateFlowForResult for the update flow. onActivityResult
-     * handles only 545 and 541, so a result with 238 reaches only super.
+     * logs whether the user accepted or declined the flow, or whether it failed, for a result
+     * with this code.
      */
     public int updateRequestCode = 238;
+    /**
+     * Follows the flexible download while the activity is started and shows the restart prompt
+     * once it reaches DOWNLOADED.
+     */
+    public InstallStateUpdatedListener installListener;
+    /**
+     * The restart prompt currently on screen, kept so a repeated DOWNLOADED report does not stack
+     * another one.
+     */
+    public Snackbar updatePrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,16 +200,26 @@
 
         // Ask the Play update service for update info
         updateManager = AppUpdateManagerFactory.create(this);
+        // Registered in onStart and unregistered in onStop, so download progress is followed
+        // only while the screen is visible.
+        installListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                onInstallStateUpdate(state);
+            }
+        };
         Task<AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
 
-        // Starts the update flow when one is available and completes a downloaded one
+        // Starts the update flow when one is available and not yet downloaded
         OnSuccessListener<AppUpdateInfo> successListener = new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // The flexible flow starts only when an update is available and the flexible type
-                // is allowed; its result comes back with updateRequestCode.
+                // The flexible flow starts only when an update is available, the flexible type
+                // is allowed and no downloaded update is already waiting; its result comes back
+                // with updateRequestCode.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
                     try {
                         Analytics.logSelectContent(screenName, "CLICK", "PLAYSTORE UPDATE AVAILABLE");
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -203,11 +229,8 @@
                         e.printStackTrace();
                     }
                 }
-                // A flexible update that is already downloaded is installed through
-                // completeUpdate, which restarts the app.
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    updateManager.completeUpdate();
-                }
+                // A downloaded update is not installed here; onStart checks for it and offers the
+                // restart prompt instead of restarting the app without asking.
             }
         };
         // Without a Play Store the task fails and the listener never runs.
@@ -252,16 +275,82 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Follow install progress while visible, and catch a download that finished while the
+        // activity was stopped or before it was created.
+        updateManager.registerListener(installListener);
+        updateManager.getAppUpdateInfo().addOnSuccessListener(this, new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyPrompt();
+                }
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        updateManager.unregisterListener(installListener);
+    }
+
+    /**
+     * Reacts to install state changes of the flexible update: a finished download gets the
+     * restart prompt, and a failed or cancelled download drops any stale prompt.
+     */
+    public void onInstallStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            Analytics.logSelectContent(screenName, "UPDATE", "PLAYSTORE UPDATE DOWNLOADED");
+            showUpdateReadyPrompt();
+        } else if (status == InstallStatus.FAILED) {
+            Analytics.logSelectContent(screenName, "UPDATE", "PLAYSTORE UPDATE FAILED");
+            dismissUpdatePrompt();
+            Toast.makeText(this, "Update download failed.", Toast.LENGTH_LONG).show();
+        } else if (status == InstallStatus.CANCELED) {
+            dismissUpdatePrompt();
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose RESTART action installs the downloaded update through
+     * completeUpdate. Only one prompt is shown at a time.
+     */
+    public void showUpdateReadyPrompt() {
+        if (updatePrompt != null && updatePrompt.isShownOrQueued()) {
+            return;
+        }
+        updatePrompt = Snackbar.make(nested_scroll, "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        updatePrompt.setAction("RESTART", v -> {
+            Analytics.logSelectContent(screenName, "CLICK", "PLAYSTORE UPDATE RESTART");
+            updateManager.completeUpdate();
+        });
+        updatePrompt.show();
+    }
+
+    public void dismissUpdatePrompt() {
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The flexible flow only reports whether the user agreed to download; the download itself
+        // continues in the background and is followed by installListener.
+        if (requestCode == updateRequestCode) {
+            if (resultCode == RESULT_OK) {
+                Analytics.logSelectContent(screenName, "CLICK", "PLAYSTORE UPDATE ACCEPTED");
+            } else if (resultCode == RESULT_CANCELED) {
+                Analytics.logSelectContent(screenName, "CLICK", "PLAYSTORE UPDATE DECLINED");
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Analytics.logSelectContent(screenName, "CLICK", "PLAYSTORE UPDATE FAILED");
+                Toast.makeText(this, "Update could not be started. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        }
 
         // The scanned text comes in the VALUE extra. A non-empty subscriber id is normalized to a
         // mobile number and sent to startScanPayment; any exception, such as null data, ends in
